Color values in layout attributes and styling properties only accept "r,g,b", "r,g,b,a", "rgba(r,g,b,a)", resource names or hex text. The common "rgb(r,g,b)" form is rejected and quietly replaced by the default color. So is any comma list with spaces after the commas, such as "rgba(255, 0, 0, 0.5)". Both name-based color lookups should accept "rgb(...)" with three parts, or four with a trailing alpha. Spaces around each part should be ignored. Every form accepted today must give the same result as before.

The two name-based color lookups, getColorFromName and getColorFromNameOrZero, switch on whether the name contains a comma. In the comma branch there are only two shapes. If the text contains "rgba(", that prefix and every ")" are stripped and the rest must split into exactly four parts. Otherwise the raw name is split on commas and must give three or four parts. Each red, green and blue part goes straight into Integer.parseInt. The alpha part goes into Float.parseFloat, is scaled by 255, truncated and capped at 255.

Two ordinary ways of writing a color fall through this logic. The first is "rgb(0,128,255)". It contains a comma but not "rgba(", so it takes the bare-list path and splits into "rgb(0", "128" and "255)". Integer.parseInt("rgb(0") throws NumberFormatException, the catch at the bottom of the method logs it, and the caller gets defaultColor. For getColorFromNameOrZero that is 0, fully transparent. The second is any list with a space after the commas. "rgba(255, 0, 0, 0.5)" splits into "255", " 0", " 0" and " 0.5". Float.parseFloat tolerates the surrounding whitespace, but Integer.parseInt(" 0") does not. So this also ends as the default color, with only a log line to show for it.

Both failures are silent. A theme property or attribute written in the CSS style that people naturally type gives a transparent or default background, and no error reaches the person writing the value. CITListView passes -1 as the default, so such a row color turns white. HBTextView and ViewStyler go through getColorFromNameOrZero, so text and backgrounds simply vanish. This is a gap in this file's own job of turning color text into ints, so this is where it belongs.

The comma branch is duplicated almost line for line in the two methods. The only difference is what they return on a shape mismatch: defaultColor in one, 0 in the other. If I add "rgb(" handling and trimming twice, the copies will drift. I would rather move the comma parsing into one private helper that both methods call. The helper returns an Integer. It gives null when the text does not split into an accepted number of parts, and each caller turns null into its own fallback. Malformed numbers still throw NumberFormatException out of the helper. The existing catch blocks in both methods handle that exactly as they do today: log the message and return the default. So the error path and the log texts stay the same.

I considered a regular expression or a more tolerant tokenizer. The existing rgba handling is deliberately simple: contains, replace, split. Keeping the same mechanics means every input accepted today goes down an equivalent path and gives the same int. For instance, "rgba(" is still matched by contains rather than startsWith, and every ")" is still removed. A stricter parser would quietly start rejecting oddly written values that work now, and the task says accepted forms must stay as they are.

For the new prefix, I check "rgba(" first and "rgb(" second. "rgba(" does not contain "rgb(" as a substring, because the "a" sits between "rgb" and the parenthesis, so the order is not strictly needed. Keeping rgba first still makes the intent obvious. The rgba form keeps its rule of exactly four parts, so "rgba(1,2,3)" still gives the default color. The "rgb(" form strips its prefix and the closing parenthesis the same way, then follows the bare-list rule of three parts, or four with a trailing alpha. I allow four parts because the bare list already does, and newer CSS allows an alpha inside rgb(). Rejecting it would be an arbitrary difference between two spellings of the same list.

Whitespace is handled per part. A small parseChannel helper trims before Integer.parseInt, and the alpha part is trimmed before Float.parseFloat. For alpha the trim changes nothing, since parseFloat already ignores surrounding whitespace, but it keeps the three channels and the alpha visibly symmetric. I trim per part rather than stripping every space from the whole name, so something like "25 5,0,0" still fails as it does today instead of becoming 255.

Some edge cases. Split drops trailing empty strings, so "1,2,3," gives three parts and is accepted. That is true today for the bare list, and the helper uses the same split, so it does not change. "rgb(1,2)" gives two parts, the helper returns null, and the caller returns its default. No exception or log line is involved, which matches how a two-part bare list behaves today. A channel above 255 is still passed unchanged to Color.argb. Clamping channels would be a separate change, and I leave it alone. The empty check on the stripped rgba text stays in place as a guard, even though a name that reached this branch always has a comma left after stripping.

Alpha handling moves into the helper unchanged: truncation after scaling and the cap at 255. The comments that explain it move with the code, so the explanation stays next to the lines it describes. The comment on the "rgba(1,2,3)" case also moves into the helper and now says the helper gives null, which the callers turn into their fallback. In getColorFromName I leave a short comment at the call site saying that a list of the wrong shape falls through to defaultColor, with the same example, because that is where a reader looks for the fallback.

Worked examples. "rgb(0,128,255)" today gives defaultColor from the caught NumberFormatException. With the change, the prefix and parenthesis are removed, "0,128,255" splits into three parts, and the result is Color.argb(255, 0, 128, 255), which is 0xFF0080FF. "rgba(255, 0, 0, 0.5)" today gives the default. With the change, the parts are trimmed to 255, 0, 0 and 0.5. Alpha is (int)(0.5 * 255) = 127, so the result is 0x7FFF0000. "255,0,0,2.0" gives 0xFFFF0000 both before and after, because the alpha of 510 is capped at 255.

Beyond the two method bodies, a few comments need to match. The class header lists the accepted forms, and the line comment above getColorFromName enumerates the comma forms. Both should mention rgb() and the tolerated spaces, or they become incomplete. The javadoc on getColorFromNameOrZero says it follows the same steps as getColorFromName. That stays true, and I add a few words noting that the new forms apply there too, since that method is what HBTextView and ViewStyler call.

Nothing else in the file needs to change. createColorStateList, createRoundedDrawable and the selector builders take hex text through Color.parseColor, and their callers pass theme hex values. Widening those would change which inputs throw to their callers, which goes beyond the task. The resource-name and hex path of both lookups, for names without a comma, is untouched, as is the NotFoundException / NumberFormatException / Exception catch chain.

A test should pin down several things. "rgb(r,g,b)" gives an opaque color. "rgb(r,g,b,a)" applies the alpha fraction. Spaces after commas are accepted in the bare, rgb() and rgba() forms. "rgba(1,2,3)" and "rgb(1,2)" still give the supplied default, or 0 for the zero variant. "rgb(x,2,3)" gives the default through the NumberFormatException path. Plain "255,0,0" and "rgba(255,0,0,0.5)" give exactly the ints they give now. The alpha cap at 255 still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns layout attributes, resource names and color text into Android values. It reads string and
  * integer attributes, preferring a referenced resource over the literal. It parses color ints from
- * comma lists, rgba() text, color resource names or hex strings, and it looks up resource ids by
+ * comma lists, rgb() or rgba() text (spaces around parts allowed), color resource names or hex
+ * strings, and it looks up resource ids by
  * name for several resource types. It also builds rounded or state-dependent drawables. Color
  * parsing falls back to resolveString, which maps a string resource name to its text, and the
  * selector builders use createRoundedDrawable for corners and strokes. Every member is static, no
@@ -64,49 +65,18 @@
         return 0;
     }
 
-    // Accepts "r,g,b", "r,g,b,a" or "rgba(r,g,b,a)" (alpha as a 0..1 fraction), a color resource name,
-    // or a string resource / literal holding a hex color.
+    // Accepts "r,g,b", "r,g,b,a", "rgb(r,g,b)", "rgb(r,g,b,a)" or "rgba(r,g,b,a)" (alpha as a 0..1
+    // fraction, spaces around each part ignored), a color resource name, or a string resource /
+    // literal holding a hex color.
     public static int getColorFromName(Context activity, int defaultColor, String name) {
         try {
             if (TextUtils.isEmpty(name)) {
                 return defaultColor;
             } else if (name.contains(",")) {
-                String[] colors;
-                if (name.contains("rgba(")) {
-                    // Only the "rgba(" prefix and ")" are stripped, so the rest must split into
-                    // exactly four parts. "rgba(1,2,3)" has three parts and falls through to
-                    // defaultColor.
-                    String rgba = name.replace("rgba(", "");
-                    if (rgba.contains(")")) {
-                        rgba = rgba.replace(")", "");
-                    }
-                    if (!TextUtils.isEmpty(rgba)) {
-                        colors = rgba.split(",");
-                        if (colors != null && colors.length == 4) {
-                            // Alpha is a 0..1 fraction scaled by 255 and truncated. Values above
-                            // 1, such as 2.0 giving 510, are capped at 255.
-                            int alp = (int) (Float.parseFloat(colors[3]) * 255);
-                            if (alp > 255) {
-                                alp = 255;
-                            }
-                            return Color.argb(alp, Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                        }
-                    }
-                } else {
-                    colors = name.split(",");
-                    if (colors != null) {
-                        if (colors.length == 3) {
-                            return Color.argb(255, Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                        } else if (colors.length == 4) {
-                            int alp = (int) (Float.parseFloat(colors[3]) * 255);
-                            if (alp > 255) {
-                                alp = 255;
-                            }
-                            return Color.argb(alp, Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                        }
-                    }
-                }
-                return defaultColor;
+                // A list that does not split into an accepted number of parts, such as
+                // "rgba(1,2,3)", falls through to defaultColor.
+                Integer listColor = parseColorList(name);
+                return listColor != null ? listColor : defaultColor;
             } else {
                 // Without a comma, the name is first tried as a color resource. If that fails, it
                 // goes through resolveString, so a string resource can hold the hex text. A bare
@@ -147,44 +117,16 @@
 
     /**
      * Follows the same steps as getColorFromName and returns what getColorFromName(activity, 0,
-     * name) would. Empty names, unparsable text and failed lookups all give 0.
+     * name) would, including the rgb() form and spaces around list parts. Empty names, unparsable
+     * text and failed lookups all give 0.
      */
     public static int getColorFromNameOrZero(Context activity, String name) {
         try {
             if (TextUtils.isEmpty(name)) {
                 return 0;
             } else if (name.contains(",")) {
-                String[] colors;
-                if (name.contains("rgba(")) {
-                    String rgba = name.replace("rgba(", "");
-                    if (rgba.contains(")")) {
-                        rgba = rgba.replace(")", "");
-                    }
-                    if (!TextUtils.isEmpty(rgba)) {
-                        colors = rgba.split(",");
-                        if (colors != null && colors.length == 4) {
-                            int alp = (int) (Float.parseFloat(colors[3]) * 255);
-                            if (alp > 255) {
-                                alp = 255;
-                            }
-                            return Color.argb(alp, Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                        }
-                    }
-                } else {
-                    colors = name.split(",");
-                    if (colors != null) {
-                        if (colors.length == 3) {
-                            return Color.argb(255, Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                        } else if (colors.length == 4) {
-                            int alp = (int) (Float.parseFloat(colors[3]) * 255);
-                            if (alp > 255) {
-                                alp = 255;
-                            }
-                            return Color.argb(alp, Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                        }
-                    }
-                }
-                return 0;
+                Integer listColor = parseColorList(name);
+                return listColor != null ? listColor : 0;
             } else {
                 int resourceId = 0;
                 try {
@@ -216,6 +158,61 @@
             Logger2.log("k4.a", " getColorFromName resource " + name + " not found (default white color set) " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Parses the comma forms shared by getColorFromName and getColorFromNameOrZero: "r,g,b" and
+     * "r,g,b,a" as a bare list or wrapped in "rgb(...)", and "r,g,b,a" wrapped in "rgba(...)".
+     * Whitespace around each part is ignored. Returns null when the text does not split into an
+     * accepted number of parts. Malformed numbers throw NumberFormatException, which the callers
+     * catch and turn into their fallback.
+     */
+    private static Integer parseColorList(String name) {
+        String[] colors;
+        if (name.contains("rgba(")) {
+            // Only the "rgba(" prefix and ")" are stripped, so the rest must split into exactly
+            // four parts. "rgba(1,2,3)" has three parts and gives null.
+            String rgba = name.replace("rgba(", "");
+            if (rgba.contains(")")) {
+                rgba = rgba.replace(")", "");
+            }
+            if (TextUtils.isEmpty(rgba)) {
+                return null;
+            }
+            colors = rgba.split(",");
+            if (colors.length != 4) {
+                return null;
+            }
+        } else if (name.contains("rgb(")) {
+            // "rgb(" takes three parts, or four with a trailing alpha, like the bare list.
+            String rgb = name.replace("rgb(", "");
+            if (rgb.contains(")")) {
+                rgb = rgb.replace(")", "");
+            }
+            colors = rgb.split(",");
+        } else {
+            colors = name.split(",");
+        }
+        if (colors.length == 3) {
+            return Color.argb(255, parseChannel(colors[0]), parseChannel(colors[1]), parseChannel(colors[2]));
+        } else if (colors.length == 4) {
+            // Alpha is a 0..1 fraction scaled by 255 and truncated. Values above 1, such as 2.0
+            // giving 510, are capped at 255.
+            int alp = (int) (Float.parseFloat(colors[3].trim()) * 255);
+            if (alp > 255) {
+                alp = 255;
+            }
+            return Color.argb(alp, parseChannel(colors[0]), parseChannel(colors[1]), parseChannel(colors[2]));
+        }
+        return null;
+    }
+
+    /**
+     * Parses one red, green or blue part, ignoring surrounding whitespace so "255, 0, 0" is read
+     * like "255,0,0".
+     */
+    private static int parseChannel(String part) {
+        return Integer.parseInt(part.trim());
     }
 
     /**
